The ice fountain's spray ring is uneven and it changes the fountain's own location. Each burst launches 26 blocks over a span wider than a full circle, so two directions get two blocks each while every other direction gets one, and the ring looks lopsided. The spray also reuses the fountain's stored location to work out directions, so after the first burst that location no longer has the yaw and pitch it was created with. Each burst should send exactly one block in each evenly spaced direction around the circle, and spawning should leave the fountain's location untouched.

The repeating task in `spawn` runs a loop with `i` starting at -209, stepping by 15 and stopping before 179. That gives 26 values, from -209 up to -209 + 25·15 = 166. The comment says the last value is 164, which is simply wrong. More importantly, 166 − (−209) is 375 degrees, more than a full turn. Yaw is periodic in 360, so -209 and 151 point the same way, and so do -194 and 166. Every burst therefore fires two blocks along those two directions and one block along each of the other 22. The ring is visibly heavier on one side, and the comment's "slightly more than a full circle" describes the bug rather than excusing it.

The second problem is how the direction is computed. The loop sets pitch and yaw directly on `this.loc`, the fountain's stored location, and then calls `getDirection` on it. The comment is right that this leaves the position alone. But the orientation of the location returned by `getLocation` changes as soon as the first burst runs. After every burst it ends with pitch 0 and yaw 166, no matter what the fountain was created with. The fountain is built from a player's location, so that orientation is real data that the object silently overwrites. The falling block is also spawned at `this.loc` while the same object is being rewritten inside the loop, which is fragile even if it works today.

For the ring, the cleanest rule is one block per direction, evenly spaced over exactly 360 degrees. I keep the 15 degree spacing the code already uses, so the density stays the same, and loop the yaw from 0 while it is below 360. That gives 0, 15, …, 345: 24 blocks per burst, each direction once. I put the 15 in a named constant next to the fields, because the loop bound and the step now have to agree. I considered keeping the odd starting offset of -209 and only trimming the end. But the phase carries no meaning, the old yaws were all one degree off multiples of 15 anyway, and starting at 0 makes the comment about yaw 0 accurate for a value that is actually used.

For the direction, I compute the velocity from a clone of `this.loc` in a small private helper that takes the yaw. The clone gets pitch 0 and the given yaw, and its direction is scaled by 0.2 with Y set to 0.5, exactly as before. The spawn call keeps using `this.loc`, which now stays unchanged. One clone per block every two ticks is cheap. I prefer this to cloning once outside the loop only because the helper keeps the loop short and makes it obvious that nothing touches the stored location.

Here is an example. Under the present lines, a burst fires at yaws -209 and 151, and both produce the same horizontal direction, roughly (−0.48, 0, −0.87) before scaling. Under the new lines, yaw 0 gives (0, 0, 1), scaled to a velocity of (0, 0.5, 0.2). Yaw 90 gives (−1, 0, 0), so (−0.2, 0.5, 0). No two of the 24 yaws coincide. For a fountain created at a location with yaw 37 and pitch −12, `getLocation` currently reports yaw 166 and pitch 0 after the first tick. With the change it keeps reporting 37 and −12.

As far as I know, callers use the fountain's location only through `getByLocation`, which compares worlds and calls `distance`, and neither depends on yaw or pitch. So lookup and despawn behave the same. The one difference a caller could notice is that `getLocation` keeps its original orientation, which is the point of the fix. The block location, the scheduling period of two ticks, the material and the speeds all stay as they are. The number of blocks per burst drops from 26 to 24, which removes exactly the duplicate shots.

The header comment should also say that spawning leaves the stored location alone, since that is now a guarantee other code could rely on. The loop comments need rewriting, because the yaw range they describe no longer exists.

A test should check that the set of yaws used in one burst has 24 distinct values modulo 360, and that no two velocity vectors are equal. It should also create a fountain at a location with non-zero yaw and pitch, run the task body once, and assert that `getLocation` still reports the original yaw and pitch. Finally, it should confirm that yaw 0 yields a velocity of (0, 0.5, 0.2).

@@ -2,7 +2,8 @@
  * Models a fountain that sprays falling ice blocks from a fixed point. Every fountain built is
  * kept in a static registry. The constructor adds it, spawn starts a repeating task, and despawn
  * removes it and cancels that task. despawn must follow spawn, since the task field is only set
- * there.
+ * there. Spawning never changes the fountain's stored location; directions are computed on a
+ * copy of it.
  */
 package at.melbevia.sb.main;
 
@@ -28,6 +29,10 @@
     private Location blockLoc;
     private BukkitTask task;
     
+    // Angle in degrees between two neighbouring blocks of one ring. 360 must be a multiple of it,
+    // so that the ring closes without launching any direction twice.
+    private static final int YAW_STEP = 15;
+    
     public Springbrunnen(final Location loc, final Location blockLoc) {
         Springbrunnen.brunnen.add(this);
         this.loc = loc;
@@ -49,17 +54,11 @@
     public void spawn() {
         // Every two ticks, launch a ring of ice blocks outwards and upwards
         this.task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
-            // The yaw runs from -209 to 164 in 15 degree steps, so each run launches 26 blocks.
-            // This covers slightly more than a full circle.
-            for (int i = -209; i < 179; i += 15) {
+            // The yaw runs from 0 to 345 in 15 degree steps, so each run launches 24 blocks,
+            // one in each direction of exactly one full circle.
+            for (int yaw = 0; yaw < 360; yaw += Springbrunnen.YAW_STEP) {
                 final FallingBlock block = this.loc.getWorld().spawnFallingBlock(this.loc, Material.ICE, (byte)1);
-                // loc serves as the direction source. With pitch 0, getDirection is horizontal,
-                // and changing yaw or pitch leaves the position unchanged.
-                this.loc.setPitch(0.0f);
-                this.loc.setYaw((float)i);
-                // With yaw 0 the direction is (0,0,1), which becomes a velocity of (0,0.5,0.2).
-                final Vector v = this.loc.getDirection().multiply(0.2).setY(0.5);
-                block.setVelocity(v);
+                block.setVelocity(this.getVelocity((float)yaw));
             }
         }, 0L, 2L);
     }
@@ -79,4 +78,14 @@
         }
         return null;
     }
+    
+    private Vector getVelocity(final float yaw) {
+        // A copy of loc serves as the direction source, so the fountain's own location keeps the
+        // yaw and pitch it was created with. With pitch 0, getDirection is horizontal.
+        final Location dir = this.loc.clone();
+        dir.setPitch(0.0f);
+        dir.setYaw(yaw);
+        // With yaw 0 the direction is (0,0,1), which becomes a velocity of (0,0.5,0.2).
+        return dir.getDirection().multiply(0.2).setY(0.5);
+    }
 }
